Dreamspace runtime state does not reflect opens that are still in flight. Once any event recomputes the state, such as a player leaving, a slippage being removed, the world being installed or a failed open, a dimension with a pending open is reported as UNLOADED rather than INSTALLING. A failed open also never re-evaluates vacancy, so an instance that is left empty by a failure sits unscheduled until some unrelated event arrives. Recomputed states should show pending opens as installing, and the end of the last open should schedule the vacancy reset in the same way other exits do.

An open transaction is tracked by `pendingTransactions`. `beginOpenTransaction` raises the count and stores `INSTALLING`. `completeOpenTransaction` and `failOpenTransaction` lower it with a `Math.max(0, ...)` clamp. `isVacant` uses the count through `hasPendingTransaction`, so vacancy and reset eligibility already respect in-flight opens. The state label does not. Everywhere the label is recomputed rather than set directly, it goes through `resolveOccupancyState`. That method checks players, then open slippages, then `installInProgress`, and then falls through to `UNLOADED`. Its own doc comment admits that a dimension with only a pending open resolves to `UNLOADED`.

So the label becomes wrong as soon as anything touches an entry mid-open. Take a fresh instance dimension. `beginOpenTransaction` leaves it at pending 1 and `INSTALLING`. A player who walks in makes it `OCCUPIED`. When that player leaves, `onPlayerLeft` stores `resolveOccupancyState(updated)`, which today is `UNLOADED` with pending still 1. `onWorldInstalled` does the same: called while the open is still running, it turns `INSTALLING` into `UNLOADED`. With pending transactions counted as in-flight work, both cases resolve to `INSTALLING`, and the label agrees with `hasPendingTransaction`.

The second problem is in `failOpenTransaction`. Its doc comment says plainly that, unlike `onSlippageRemoved` and `onPlayerLeft`, it does not call `scheduleResetIfVacant`. In the sequence above, the failure drops pending to 0. The dimension has no players, no slippages and no pending work, so it is vacant by every test `isVacant` applies, but nothing schedules it. The only events that could schedule it later are a slippage removal or a player leaving. A failed open usually has neither, because no slippage was recorded and perhaps nobody ever entered. The instance stays in the map as `UNLOADED` and is not retired until one of those events arrives. The pending count is exactly the thing that blocked vacancy, so the moment it stops blocking is the moment vacancy should be re-evaluated.

I want to fix this where the label is derived, not at each caller. I could make `onPlayerLeft`, `onSlippageRemoved` and `onWorldInstalled` each test the count before storing a state, but they all already delegate to `resolveOccupancyState`, and so does `cancelPendingReset` in the tick loop. Adding `pendingTransactions() > 0` beside `installInProgress()` in the `INSTALLING` branch corrects all of them at once and keeps the existing priority: players win, then slippages, then in-flight work. `completeOpenTransaction` needs no change. Once its slippage is added, the set is non-empty, so its ternary gives `READY` or `OCCUPIED`, which is the same as the resolver's answer under the new priority.

I considered setting `installInProgress` to true in `beginOpenTransaction` instead of consulting the count. That flag also feeds `isResetBlocked`. The session manager probably checks `isResetBlocked` before starting an open, so raising the flag could make a second open to the same dimension defer while the first is in flight. That is a behaviour change I do not want. The counter is already the source of truth for in-flight opens, so the resolver should read it. The comment saying the flag is left unchanged stays true.

For `failOpenTransaction`, I compute the updated record first, resolve the state from it, and then call `scheduleResetIfVacant`. Resolving from the updated record matters. If two opens are in flight and one fails, pending goes from 2 to 1, and the state must stay `INSTALLING`. The old code resolved from the pre-decrement record, which gives the same answer only because the resolver ignored the count. `scheduleResetIfVacant` already refuses non-vacant dimensions, protected dimensions, the legacy shared slot, untracked entries and entries already pending or resetting. Calling it unconditionally is therefore safe. With one failure out of two opens it returns early through `isVacant`.

While reading `beginOpenTransaction` I noticed it calls `cancelPendingReset` and then builds the stored record from the `state` it read before the cancel. `cancelPendingReset` writes a record with a zeroed `lastVacantGameTime`, and the following `put` overwrites it with the old timestamp. If the tick had recorded vacancy at 1000, the entry ends up as `INSTALLING` still carrying 1000. That contradicts the comment that says the interrupted reset starts its delay over. Today the harm is small, because `scheduleResetIfVacant` zeroes the timestamp again. But failures now schedule resets directly, so I want the stored record to be exactly what the comment promises. Reading the entry again after the cancel is enough. The cancel has just put an entry, so the read is non-null.

`onWorldInstalled` computes `resolveOccupancyState(state)` twice, once for storage and once for the log, both from the record before the flag is cleared. Now that the resolver depends on more than the flag, I compute the cleared record once, resolve it, and use that one value for both the stored state and the log line. Stored state and logged status then cannot drift apart, and the comment about which record feeds the state is rewritten to match.

Edge cases. An unmatched `failOpenTransaction` on an idle entry clamps at 0, resolves as before, and may now schedule a reset. That is correct for a vacant instance. A `failOpenTransaction` on an untracked dimension still returns early. If the config flag protects non-instance dimensions, `shouldPreventReset` still keeps them from being scheduled. The legacy shared slot is still excluded. In the tick loop, `cancelPendingReset` on a dimension that became non-vacant through a new open now leaves it as `INSTALLING` rather than `UNLOADED`.

Example values. With the fresh instance above, begin followed by fail currently leaves pending 0, `UNLOADED`, timestamp 0, and nothing scheduled. Afterwards it is `VACANT_PENDING_RESET` with timestamp 0. The tick at, say, 1000 records the vacancy, and retirement is first attempted at 1060. Two begins and one fail currently give pending 1 and `UNLOADED`. Afterwards they give pending 1 and `INSTALLING`, with no schedule.

A test should pin down four things. First, `failOpenTransaction` after a single begin leaves the entry in `VACANT_PENDING_RESET`, but only for a dimension that is not protected by config and is not the legacy shared slot. Second, a failure with another open still pending keeps `INSTALLING` and schedules nothing. Third, `onPlayerLeft` and `onWorldInstalled` during a pending open report `INSTALLING`. Fourth, a begin that interrupts a recorded vacancy stores a zero `lastVacantGameTime`. The doc comments on the state enum, `failOpenTransaction` and `resolveOccupancyState` need rewording so they describe this behaviour.

@@ -45,7 +45,8 @@
 
 	/**
 	 * tick only acts on VACANT_PENDING_RESET. RESETTING makes beginOpenTransaction defer and
-	 * isResetBlocked return true.
+	 * isResetBlocked return true. INSTALLING is kept by every recomputed state while an open
+	 * transaction is pending and there are no players or open slippages.
 	 */
 	public enum DreamspaceState {
 		UNLOADED,
@@ -166,12 +167,15 @@
 			return;
 		}
 		// Cancelling first restores the occupancy state and zeroes the vacancy timestamp, so an
-		// interrupted reset starts its delay over.
+		// interrupted reset starts its delay over. The entry is read again so the record stored
+		// below keeps the zeroed timestamp instead of the one read before cancelling.
 		if (state.state() == DreamspaceState.VACANT_PENDING_RESET) {
 			cancelPendingReset(dimension);
-		}
-		// The raised count keeps isVacant false while the open is in flight. The installInProgress
-		// flag is left unchanged.
+			state = RUNTIME_BY_DIMENSION.get(dimension);
+		}
+		// The raised count keeps isVacant false while the open is in flight, and
+		// resolveOccupancyState keeps reporting INSTALLING for it. The installInProgress flag is
+		// left unchanged.
 		RUNTIME_BY_DIMENSION.put(dimension, state.withPendingTransactions(state.pendingTransactions() + 1)
 			.withState(DreamspaceState.INSTALLING));
 		Dreamshift.LOGGER.info("Ensuring Dreamspace {} is installed/reset-ready", dimension.m_135782_());
@@ -205,8 +209,10 @@
 	}
 
 	/**
-	 * Unlike onSlippageRemoved and onPlayerLeft, this does not call scheduleResetIfVacant. A
-	 * dimension that ends up vacant here waits for one of those events.
+	 * The state is resolved from the lowered count, so another open still in flight keeps the
+	 * dimension INSTALLING. Like onSlippageRemoved and onPlayerLeft, this then calls
+	 * scheduleResetIfVacant, so a dimension left vacant by the failure is scheduled for reset
+	 * without waiting for another event.
 	 */
 	public static void failOpenTransaction(ResourceKey<Level> dimension) {
 		DreamspaceRuntimeState state = RUNTIME_BY_DIMENSION.get(dimension);
@@ -214,9 +220,10 @@
 			return;
 		}
 		int pending = Math.max(0, state.pendingTransactions() - 1);
-		RUNTIME_BY_DIMENSION.put(dimension, state.withPendingTransactions(pending)
-			.withInstallInProgress(false)
-			.withState(resolveOccupancyState(state)));
+		DreamspaceRuntimeState updated = state.withPendingTransactions(pending)
+			.withInstallInProgress(false);
+		RUNTIME_BY_DIMENSION.put(dimension, updated.withState(resolveOccupancyState(updated)));
+		scheduleResetIfVacant(dimension);
 	}
 
 	/**
@@ -273,9 +280,12 @@
 
 	public static void onWorldInstalled(ResourceKey<Level> dimension, ResourceLocation worldId) {
 		DreamspaceRuntimeState state = stateFor(dimension, worldId);
-		// The new state is computed from the record read before the flag was cleared.
-		RUNTIME_BY_DIMENSION.put(dimension, state.withInstallInProgress(false).withState(resolveOccupancyState(state)));
-		Dreamshift.LOGGER.info("Dreamspace {} install status: {}", dimension.m_135782_(), resolveOccupancyState(state));
+		// The new state is computed once from the record with the flag cleared, and the same value
+		// is stored and logged. A pending open keeps it INSTALLING.
+		DreamspaceRuntimeState updated = state.withInstallInProgress(false);
+		DreamspaceState resolved = resolveOccupancyState(updated);
+		RUNTIME_BY_DIMENSION.put(dimension, updated.withState(resolved));
+		Dreamshift.LOGGER.info("Dreamspace {} install status: {}", dimension.m_135782_(), resolved);
 	}
 
 	/**
@@ -501,8 +511,9 @@
 	}
 
 	/**
-	 * Priority is players, then open slippages, then the install flag. Pending transactions are
-	 * not considered, so a dimension with only a pending open resolves to UNLOADED.
+	 * Priority is players, then open slippages, then in-flight work. The install flag and pending
+	 * transactions both count as in-flight work, so a dimension with only a pending open resolves
+	 * to INSTALLING rather than UNLOADED.
 	 */
 	private static DreamspaceState resolveOccupancyState(DreamspaceRuntimeState state) {
 		if (!state.playersInside().isEmpty()) {
@@ -511,7 +522,7 @@
 		if (!state.openSlippages().isEmpty()) {
 			return DreamspaceState.READY;
 		}
-		if (state.installInProgress()) {
+		if (state.installInProgress() || state.pendingTransactions() > 0) {
 			return DreamspaceState.INSTALLING;
 		}
 		return DreamspaceState.UNLOADED;
